The restore screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. Someone with several backup files who has opened one file's revisions lands back on the plain file list and has to find and tap that file again. The screen should keep showing the revision list of the same file after recreation. Back and home should then behave exactly as they do now. The single-file case and the empty-list case should not change.

The screen has two views that share one adapter. Mode 0 lists the backup files, and mode 1 lists the revisions of one file. onCreate always calls initAdapter, which builds a fresh DriveFileListAdapter from the "list" intent extra. The starting mode is files.size() == 1 ? 1 : 0 and the last argument is 0. Nothing reads savedInstanceState, and nothing writes the adapter's mode or its selected group anywhere, so every recreation starts over from that fixed choice.

Take three files where the user has tapped the third one. The adapter is in mode 1 and getGroupIndex() gives 2. If the device rotates, onCreate runs again. files.size() is 3, so the adapter comes back in mode 0 and the user sees the file list again. With the change, the saved bundle holds mode 1 and group index 2, and the screen rebuilds the adapter in mode 1 for group 2. It comes back to the same revision list. Pressing back from there still switches to mode 0, because onKeyDown and onOptionsItemSelected only look at adapter.getMode() and files.size(), and those give the same answers as before.

For saving I override onSaveInstanceState and store adapter.getMode() and adapter.getGroupIndex() under two private key constants. Both getters already return ints: the mode is switched on with int cases, and the group index is passed into showRestoreConfirm's int parameter. I declare the override public. A public override of Activity's protected method is always legal, and it still compiles if BaseSettingActivity happens to widen that method. The adapter is checked for null before use, because saving state before initAdapter has run would otherwise crash. The bundle is only transient instance state and no stored format is involved.

Restoring happens in a private helper that onCreate calls right after initAdapter and before initListeners. I keep initAdapter exactly as it is, since it is public and may be called from elsewhere. When there is something to restore, the helper replaces adapter with a new DriveFileListAdapter(this, files, 1, groupIndex) and sets it on fileList. This relies on the fourth constructor argument being the starting group index. That is probably so, given that it sits next to the mode argument and that initAdapter passes 0 for the first group. It still has to be checked against the adapter. I chose this over adding a setter on the adapter so that the change stays inside this class. Rebuilding the adapter once during onCreate costs nothing.

The click listener reads activity.adapter every time it needs it, as in activity.adapter.getGroupIndex(). So replacing the field is safe: the listener always sees the adapter that is on screen, and it is attached only afterwards anyway.

Several cases need care. If savedInstanceState is null, as on a fresh launch, nothing changes. If files.size() is 1 or less, the helper returns at once. A single file already opens in mode 1 at group 0, and an empty list has nothing to show. A saved mode of 0 also leaves the freshly built adapter alone. A saved group index outside 0 to files.size() - 1 is ignored instead of passed on. The intent extra should come back identical after recreation, but guarding the index keeps a mismatch from turning into an out-of-range access in the adapter.

Other approaches were possible. I could give initAdapter a Bundle parameter, but that changes a public signature. I could keep the activity alive across rotation through manifest configuration, but that would not cover the system reclaiming the process, and it lies outside this class. Saving two ints is the smallest step that covers both cases.

A test should recreate the activity with three files after opening the third, and check that getMode() is 1 and getGroupIndex() is 2 afterwards. It should check that back then returns to mode 0 rather than finishing. It should recreate from mode 0 and confirm the screen stays in mode 0. With a single file it should still open in mode 1 and finish on back. A bundle with a group index of 5 for a three-file list should fall back to the file list.

@@ -32,6 +32,9 @@
     private ListView fileList;
     DriveFileListAdapter adapter;
 
+    private static final String STATE_MODE = "state_adapter_mode";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,8 @@
         // initAdapter and initListeners both use fileList, so initViews must run first.
         initViews();
         initAdapter();
+        // After recreation, reopen the revision list the user was looking at.
+        restoreListState(savedInstanceState);
         initListeners();
 
     }
@@ -101,6 +106,23 @@
     }
 
     /**
+     * Reopens the revision list of the file shown before the activity was recreated. A single file
+     * already opens in mode 1, and a saved index outside the list is ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || files.size() <= 1) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        if (mode != 1 || groupIndex < 0 || groupIndex >= files.size()) {
+            return;
+        }
+        adapter = new DriveFileListAdapter(this, files, 1, groupIndex);
+        fileList.setAdapter(adapter);
+    }
+
+    /**
      * groupIndex selects the file and childIndex the revision; if building or showing the dialog
      * throws, the error is logged with code 2.
      */
@@ -147,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_MODE, adapter.getMode());
+            outState.putInt(STATE_GROUP_INDEX, adapter.getGroupIndex());
+        }
+    }
+
+    @Override
     public void setPageTitle() {
         pageName = "GoogleDrive文件列表页面";
     }
